Vendor rows in the consent list do not work well with a screen reader. A row is clickable, but nothing tells assistive technology what the row as a whole stands for. The reader is left to read the visible name, which for most vendors is formatted with the asterisk marker, and then the switch label as separate pieces. Each row should be announced once, as the plain vendor name followed by its on, off or always-on label. Rows without a label should give just the name. A recycled row must never keep an earlier vendor's announcement.

The binder fills two texts on a vendor row. The name view gets either the raw `vendor.getName()`, when `isCustom()` is exactly TRUE, or the name passed through `R.string.asterisk`. The switch label gets the always-on text for locked vendors, an empty string for kinds 97 and 99, or the localized on or off text chosen by `isSwitchChecked`. The parent layout gets a click listener, so it becomes clickable and can take accessibility focus. Nothing sets a content description on it, and nothing tells the child texts how they relate to it.

With no description on a clickable group, a screen reader probably builds the announcement from the children's texts. That text comes out as the formatted name followed by the label. For the common non-custom case, the formatted name includes whatever marker the asterisk resource adds, and that marker is probably read aloud as a symbol. It is a visual cue and says nothing useful when spoken. The two texts are also separate nodes, so depending on how the layout is set up, a user may have to step through the name, the label and the row one at a time.

What I want is for the row to carry a single description made from the raw name and the label text that was just chosen. The two child texts should be kept out of the accessibility tree so nothing is announced twice. The raw name is what the name view already shows for custom vendors, so using it for every row only drops the marker. No information a listener needs is lost.

I considered building the description from whatever ended up in the two views, for example by reading `getText()` back from them. That would bring the asterisk marker straight back, and it would make the description depend on the order of the calls. It is cleaner to hold the raw name in a local before the name text is formatted. I also want the label in a local that both the locked branch and the other branch assign. At present the locked branch calls `setText` directly, and only the other branch has a `switchText` variable, declared inside it as a String. I hoist that variable above the lock check and declare it as a CharSequence. That way `getAlwaysOn()`, `getOn()` and `getOff()` can all be assigned to it whether they return String or CharSequence. A single `setText(switchText)` then serves both branches.

The order of the label choice does not move: lock state first, then kind, then `isSwitchChecked`. The text each case puts on screen also stays the same. The locked case still shows the always-on text, or null when there is no localization. Kinds 97 and 99 still get "". A null localization in the other branch still yields null, and the existing remark about null clearing the label stays true.

The name local is a CharSequence holding `vendor.getName()`. The ternary that sets the name text mixes it with the String from `getString`, so it becomes a CharSequence, which `setText` accepts. `getString` formats the argument with its string form, so the visible name is unchanged when the name is a String, as it probably is. A null name still goes through exactly as before.

Joining the parts belongs in a small private static helper next to `bindVendor`. It takes the name and the label, drops either one when it is null or blank, and joins them with a comma and a space so the reader pauses between them. It returns null when both are blank. Blankness is tested with `StringsKt.isBlank`, which the file already uses for the tint color and which takes a CharSequence. The comma is plain punctuation rather than a translated string. That is acceptable because the words on both sides already come from the vendor data and the localization.

Recycling is the edge case that matters most. A holder that showed a locked vendor and is then rebound to a vendor of kind 97 must not keep saying "always on". So the description is set on every bind, including when the helper returns null. Setting null clears the old value instead of skipping the call. The `setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO)` calls on the name view and the switch label are also made on every bind. That is idempotent, and it means the result does not depend on what the row layout declares. I need an import for `android.view.View` to reach the constant.

Here is an example. Take a vendor named "Vendor A" with `isCustom` false, not locked, a null kind, `isSwitchChecked` true, and a localization whose on text is "On". Today the name view shows the asterisk-formatted name and the label shows "On". A screen reader focusing the row probably reads the formatted name, marker included, and then "On". After the change the screen still shows the same two texts, and the row announces "Vendor A, On". Now make the same vendor locked. The label shows the always-on text and the description becomes "Vendor A" followed by a comma and that text.

A second example is a vendor of kind 99, not locked, named "Vendor B". The label is set to "" as before. The helper drops the blank label, so the description is just "Vendor B". If the localization is null in the on/off branch, the label is cleared with null and the description is likewise the name alone. A vendor with a blank name and an empty label gets a null description.

Several comments need attention. The class header describes what the binder does, so it gains a sentence about the spoken description. The method's note about full rebinding of recycled holders should now mention the content description. The tint code, the font calls and the click listener are untouched. The reported id and position stay what they are today, including the 9999 fallback. The single caller passes the same seven arguments and needs no change, because the signature stays as it is.

A test should check the parent layout's content description in several cases: a non-custom vendor that is checked, one that is unchecked, a locked vendor regardless of `isSwitchChecked`, kinds 97 and 99, and a null localization. It should also rebind one holder from a locked vendor to a kind-99 vendor and confirm the description loses the always-on text. It should confirm that the visible name text still carries the asterisk formatting while the description uses the raw name. Finally, it should confirm that both child views report themselves as not important for accessibility.

@@ -3,13 +3,16 @@
  * click that reports the vendor id and position, a switch label, and a tint on that label's
  * right-hand drawable. Styling comes from ConsentHelper.INSTANCE, read afresh at each step, so a
  * null UiConfig or LangLocalization only leaves colors or texts null. The label is chosen in this
- * order: lock state first, then kind, then isSwitchChecked.
+ * order: lock state first, then kind, then isSwitchChecked. The row also gets one spoken
+ * description made of the raw vendor name and that label, so a screen reader announces the row as
+ * a single item instead of reading its two texts and the name's marker separately.
  */
 package com.selmemex.mobilesdk.consent.ui;
 
 import android.annotation.SuppressLint;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 
 import androidx.core.graphics.drawable.DrawableCompat;
 
@@ -26,7 +29,8 @@
 
     /**
      * Every value used here is read on each call and none is stored, so a recycled holder is fully
-     * rebound, including its click listener, which replaces the one from the previous bind.
+     * rebound, including its click listener, which replaces the one from the previous bind, and
+     * the row's content description, which is replaced or cleared on every bind.
      */
     @SuppressLint("ClickableViewAccessibility")
     public static final void bindVendor(
@@ -40,11 +44,15 @@
     ) {
         // Only an isCustom of exactly TRUE shows the raw name; false or null formats the name
         // through R.string.asterisk with the name as its argument.
+        CharSequence vendorName = vendor.getName();
         holder.getGroupNameView().setText(
             Boolean.TRUE.equals(vendor.isCustom())
-                ? vendor.getName()
-                : holder.getParentLayout().getContext().getString(R.string.asterisk, vendor.getName())
+                ? vendorName
+                : holder.getParentLayout().getContext().getString(R.string.asterisk, vendorName)
         );
+        // The formatted name is for the eye only; the row speaks the raw name in its content
+        // description, so the name view is kept out of the accessibility tree.
+        holder.getGroupNameView().setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 
         UiConfig nameUiConfig = ConsentHelper.INSTANCE.getUiConfig();
         ViewExtensionsKt.safeSetTextColor(
@@ -72,11 +80,11 @@
         });
 
         // Locked vendors always show the always-on label, whatever isSwitchChecked and kind are.
+        CharSequence switchText;
         if (Boolean.TRUE.equals(vendor.isLocked())) {
             LangLocalization localization = ConsentHelper.INSTANCE.getLangLocalization();
-            holder.getGroupSwitchText().setText(localization != null ? localization.getAlwaysOn() : null);
+            switchText = localization != null ? localization.getAlwaysOn() : null;
         } else {
-            String switchText;
             // kinds 97 and 99 show no switch label
             if (kind != null && (kind == 97 || kind == 99)) {
                 switchText = "";
@@ -93,8 +101,14 @@
                     switchText = localization.getOff();
                 }
             }
-            holder.getGroupSwitchText().setText(switchText);
         }
+        holder.getGroupSwitchText().setText(switchText);
+
+        // The label is read as part of the row's description, so it is not announced a second time
+        // on its own. The description is set on every bind, and a null one clears what an earlier
+        // bind left on a recycled row.
+        holder.getGroupSwitchText().setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        holder.getParentLayout().setContentDescription(buildRowDescription(vendorName, switchText));
 
         UiConfig switchUiConfig = ConsentHelper.INSTANCE.getUiConfig();
         ViewExtensionsKt.safeSetTextColor(
@@ -129,4 +143,25 @@
             }
         }
     }
+
+    /**
+     * Builds what a screen reader announces for a vendor row: the raw vendor name, then the switch
+     * label, joined by a comma so the two are read with a short pause. A null or blank part is left
+     * out, so kinds without a label or a missing localization give the name alone. Null comes back
+     * only when both parts are blank.
+     */
+    private static CharSequence buildRowDescription(CharSequence vendorName, CharSequence switchText) {
+        boolean hasName = vendorName != null && !StringsKt.isBlank(vendorName);
+        boolean hasLabel = switchText != null && !StringsKt.isBlank(switchText);
+        if (hasName && hasLabel) {
+            return vendorName + ", " + switchText;
+        }
+        if (hasName) {
+            return vendorName;
+        }
+        if (hasLabel) {
+            return switchText;
+        }
+        return null;
+    }
 }
